A module card draws its name as a single line, however wide the name is. A long name runs past both sides of the card into its neighbours, and the badge, placed at the end of the name, goes out with it.

Keep the name inside the card. Let it continue on further lines where there is room above the keybind strip, and end it in dots when it still does not fit. On cards with the badge, leave space for the badge beside the name. Names that already fit within those limits should look as they do today.

The card draws its name with one drawString call at x + width / 2 and y + height / 2 - 3, and nothing there looks at how wide the text is. The width is measured in only one place, the badge branch, and there it serves to push the badge to the right rather than to limit anything. So the card has a fixed size, the name has any size, and the two never meet.

The numbers show it. The badge comment works from the card centre plus half the name's width, which tells me the name is probably centred on the x it is given. On a card 115 wide, a name 130 pixels wide then spans from x - 7.5 to x + 122.5, which is outside on both sides. The badge anchor lands at x + 57.5 + 65, also x + 122.5, so it sits beyond the card's right edge. With a 40-pixel name the anchor is x + 77.5 and all is well, which is why the present form looks right for short names.

There are three obvious ways out: widen the card, scale the text down, or lay the text out within the space there is. DEFAULT_WIDTH is public and a layout around the cards probably relies on it, so I leave it alone. Scaling would give neighbouring cards names of different sizes and would need drawing calls that this class does not use today. Laying the text out needs only getStringWidth and drawString, both already used here on the same font, so I take that.

How many lines are possible follows from the strips. setBounds puts the keybind at y + height - 40, and the name starts at y + height / 2 - 3. At the default height of 112 those are y + 72 and y + 53, leaving 19 pixels. With a line step of 9 that makes two lines, the second starting at y + 62. I derive the count from the height instead of fixing it at two, because setBounds accepts any height. A shorter card must not push a second line under the keybind, which is drawn after the name and would cover it. The count never drops below one, so a name is always drawn.

Because the line count now depends on the strip height, the bare 20 and 40 in setBounds become one shared constant. Otherwise somebody could change the strips and the name would silently use the old room. The resulting positions are identical: height - 2 * 20 is height - 40, and the comment about y+92 and y+72 stays true.

The first line stays exactly where the name is now, and extra lines go below it. I consider centring the block vertically, but moving the first line up would put it further into the top half, where a module without an icon texture draws its own preview. It would also force the badge to follow. Growing downwards uses space that is otherwise empty and lets the badge keep its y coordinate.

Horizontally I keep 6 pixels free on each side, so a plain card allows 103 pixels per line. A card with the badge needs more, since the badge is drawn at the end of the name. I set aside another 16 pixels for it, and because the lines are centred, that space is lost on the left as well, giving 71 pixels. The badge anchor is then at most x + 57.5 + 35.5, or x + 93, which leaves 22 pixels to the right edge. The 16 is a chosen allowance and not a measurement; a long translation of the badge text still has to be checked by eye.

That rule has a visible side effect that I accept. A 90-pixel name on a badge card is inside the card today, but its badge anchor is at x + 102.5, only 12.5 pixels from the edge. Such a name now wraps, or is shortened if it is a single word. Without the badge, the same 90-pixel name is under the 103 limit and is drawn in one piece at the same spot as before.

The badge has to measure the first line instead of the whole name, because it sits level with that line. For a name that fits, the first line is the name itself, so the anchor does not move. Whether the badge applies must be known before the name is laid out, so its condition moves ahead of the icon drawing, with the null check on the icon file included. That means isDefault is asked before getIcon; both are probably plain queries, but it is worth confirming that loading the icon does not alter the answer.

For breaking, I take the last space whose left part still fits and repeat on the remainder until the lines run out. A word that is too wide alone is not split across lines, since a module name cut in the middle without any mark reads like two names. It is shortened with dots instead. The dots are three full stops and not the single ellipsis character, because I have no assurance that the font carries that glyph.

Some inputs need care. A name that fits is returned untouched, stray spaces included, so nothing about it changes. Only a name that is too wide is trimmed, and after trimming there can be no trailing space to break at, so neither a line nor the remainder ends up empty. Double spaces between words disappear at a break because both halves are trimmed. On a card too narrow for even one letter plus dots, the shortening ends with the dots alone and does not run its index below zero.

The layout runs each frame, as the badge measurement does now. For most cards it is one width measurement followed by an immediate return. For a long name the number of measurements is bounded by the length of a short string, so I see no reason to keep the result between frames and then worry about the name or the bounds changing underneath it.

A test should pin the layout at 115 by 112. It should cover a name of exactly 103 pixels without the badge, which stays whole, and one slightly wider with a space, which becomes two lines. It should also cover a single overlong word, which gives one line ending in dots, and a long name of many words, where only the second line is shortened. With the badge, a 71-pixel name should stay whole and put the anchor at x + 93. A card of height 90 has room for only 8 pixels of name above the keybind, so it should fall back to a single shortened line.

@@ -3,7 +3,8 @@
  * and a keybind above it. Clicks on the card are routed by hit-testing to whichever strip is under
  * the cursor. The setBounds override realigns both strips whenever the card moves or resizes. Each
  * frame drawScreen paints the background, the module's icon or its own preview, an optional badge
- * and the name, then the keybind and toggle last so they sit on top.
+ * and the name, wrapped or shortened to stay inside the card, then the keybind and toggle last so
+ * they sit on top.
  */
 package com.jaltavia.lunar.client.RRHIIIRIHOHOHRCHHRRHOCIOICCRCC.CCRCCHOOHCHHCIORHHCHIIICCRHRIO.IOHCRIOROICRICIICHRHCCORHROOCO;
 
@@ -20,9 +21,22 @@
 import com.jaltavia.lunar.client.RRHIIIRIHOHOHRCHHRRHOCIOICCRCC.CIRCIRHCCIOIIRORRORHIHICOIORCI.Panel;
 import com.jaltavia.lunar.client.RRHIIIRIHOHOHRCHHRRHOCIOICCRCC.CIRCIRHCCIOIIRORRORHIHICOIORCI.RenderUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModuleButton extends Element<Module> {
     public static final float DEFAULT_HEIGHT = 112f;
     public static final float DEFAULT_WIDTH = 115;
+
+    // Height of the toggle strip and of the keybind strip above it.
+    private static final float STRIP_HEIGHT = 20f;
+    // Space kept free between the name and each side of the card.
+    private static final float NAME_MARGIN = 6f;
+    private static final float NAME_LINE_HEIGHT = 9f;
+    // Additional space kept free beside the name when the badge is drawn at its end.
+    private static final float BADGE_ROOM = 16f;
+    private static final String ELLIPSIS = "...";
 
     private final ModuleToggle toggle;
     private final KeybindButton keybind;
@@ -70,8 +84,8 @@
         super.setBounds(x, y, width, height);
         // The toggle takes the bottom 20 pixels and the keybind the 20 above it; at the default
         // height of 112 they start at y+92 and y+72.
-        toggle.setBounds(x, y + height - 20, width, 20);
-        keybind.setBounds(x, y + height - 40, width, 20);
+        toggle.setBounds(x, y + height - STRIP_HEIGHT, width, STRIP_HEIGHT);
+        keybind.setBounds(x, y + height - 2 * STRIP_HEIGHT, width, STRIP_HEIGHT);
     }
 
     @Override
@@ -83,6 +97,11 @@
         String name = module.getInfo().getName();
 
         ModuleFile moduleFile = module.getSetting(SettingKey.ICON);
+        // The badge appears only for SPECIAL modules whose icon file exists and is not the
+        // default one.
+        boolean badge = moduleFile != null
+                && module.getInfo().getCategories().contains(Category.SPECIAL) && !moduleFile.isDefault();
+        List<String> nameLines = layoutName(name, badge);
         if (moduleFile != null) {
             Texture icon = moduleFile.getIcon();
             if (icon != null) {
@@ -95,20 +114,75 @@
                 module.drawScreen(graphics, x, y, width, height / 2f, mouseX, mouseY, partialTicks);
             }
 
-            // The badge appears only for SPECIAL modules whose icon file exists and is not the
-            // default one.
-            if (module.getInfo().getCategories().contains(Category.SPECIAL) && !moduleFile.isDefault()) {
-                float textWidth = Fonts.getDefault().getStringWidth(name);
-                // The badge x is the card centre shifted right by half the name's width; for a
-                // width of 115 and a 40-pixel name that gives x+77.5.
+            if (badge) {
+                float textWidth = Fonts.getDefault().getStringWidth(nameLines.get(0));
+                // The badge x is the card centre shifted right by half the width of the name's
+                // first line; for a width of 115 and a 40-pixel line that gives x+77.5.
                 Fonts.getIcon().drawString(graphics, translate("new").toUpperCase(), x + width / 2 + textWidth / 2, y + height / 2 - 8, 0x8FFF2222);
             }
         }
 
-        Fonts.getDefault().drawString(graphics, name, x + width / 2, y + height / 2 - 3, 0xFF7E7D7D);
+        float lineY = y + height / 2 - 3;
+        for (String line : nameLines) {
+            Fonts.getDefault().drawString(graphics, line, x + width / 2, lineY, 0xFF7E7D7D);
+            lineY += NAME_LINE_HEIGHT;
+        }
         // The strips are drawn after the card contents so they cover anything drawn beneath them.
         keybind.drawScreen(graphics, mouseX, mouseY, partialTicks);
         toggle.drawScreen(graphics, mouseX, mouseY, partialTicks);
+    }
+
+    private List<String> layoutName(String name, boolean badge) {
+        // The lines are centred, so space kept for the badge on the right is lost on the left too.
+        float maxWidth = width - 2 * (badge ? NAME_MARGIN + BADGE_ROOM : NAME_MARGIN);
+        if (fitsWidth(name, maxWidth)) {
+            return Collections.singletonList(name);
+        }
+
+        // The name starts at height / 2 - 3 and has to end above the keybind; at the default
+        // height of 112 that leaves 19 pixels, enough for two lines.
+        float room = height / 2 + 3 - 2 * STRIP_HEIGHT;
+        int maxLines = Math.max(1, (int) (room / NAME_LINE_HEIGHT));
+
+        List<String> lines = new ArrayList<>();
+        String rest = name.trim();
+        while (lines.size() < maxLines - 1 && !fitsWidth(rest, maxWidth)) {
+            int space = findLineBreak(rest, maxWidth);
+            // A word that is too wide on its own is not split but shortened below.
+            if (space <= 0) {
+                break;
+            }
+            lines.add(rest.substring(0, space).trim());
+            rest = rest.substring(space).trim();
+        }
+        lines.add(shortenLine(rest, maxWidth));
+        return lines;
+    }
+
+    // Returns the last space whose left part fits, or a value of 0 or less if there is none.
+    private static int findLineBreak(String text, float maxWidth) {
+        int space = text.lastIndexOf(' ');
+        while (space > 0 && !fitsWidth(text.substring(0, space), maxWidth)) {
+            space = text.lastIndexOf(' ', space - 1);
+        }
+        return space;
+    }
+
+    private static String shortenLine(String text, float maxWidth) {
+        if (fitsWidth(text, maxWidth)) {
+            return text;
+        }
+        for (int end = text.length() - 1; end > 0; end--) {
+            String shortened = text.substring(0, end).trim() + ELLIPSIS;
+            if (fitsWidth(shortened, maxWidth)) {
+                return shortened;
+            }
+        }
+        return ELLIPSIS;
+    }
+
+    private static boolean fitsWidth(String text, float maxWidth) {
+        return Fonts.getDefault().getStringWidth(text) <= maxWidth;
     }
 
     @Override
